A card read cannot be stopped once it has started. vReadMagCardData blocks the calling thread until a swipe arrives or the timeout passes, and callers often pass long timeouts. If the user walks away or the screen closes, the application has no choice but to wait, sometimes for as long as an hour.

There should be a public way, vCancelMagCardRead, for another thread to abandon a read that is waiting for a swipe or for the next track. The read should then end promptly. iGetReturnCode should report a distinct MAG_CANCELLED status, and the cancelled read should keep no track data.

Today vReadMagCardData runs its checks and then calls startCardRead, which calls receiveAllTracks on the caller's thread. receiveAllTracks starts the poller and the timeout Timer through startTimeout. It then spins in a loop that sleeps 200 ms per pass and leaves only on timedOut or dataAvailable. The first of those comes from the Timer task after timeoutMillis, and the second comes from the poller once the stream reports bytes. After the first-byte wait, each track gets its own loop that leaves only on nextTrackTimedOut or on available() turning positive. Nothing else can end any of these loops. A caller that passed 3600000 has no way out short of waiting.

Interrupting the reading thread from outside does not help. The loops never look at the thread's interrupt status, and SystemClock.sleep does not end on interrupt. The only interrupt that matters today is the one the timeout task sends to the poller. Shortening the timeout is not a fix either, because callers choose long timeouts on purpose while the user fumbles with the card.

So I want an explicit request. A new volatile flag, cancelRequested, is raised by a public vCancelMagCardRead and polled by the waiting loops. It is volatile for the same reason timedOut and dataAvailable are: another thread writes it and the read loops read it. The result needs its own status code, MAG_CANCELLED at -10. It fits after MAG_TRACK3_READERROR, stays negative like every other failure, and is not yet used. Reusing MAG_TIME_OUT would leave a caller unable to tell "nobody swiped" from "I gave up". The existing 300 ms read in the tests still expects MAG_TIME_OUT, so that code must keep meaning only that.

The first-byte wait has two ways to notice a cancel. vCancelMagCardRead copies availabilityThread to a local, because the timeout task may set the field to null at the same moment, and interrupts the poller. The poller's loop then ends and sets dataAvailable. The waiting loop breaks out on its dataAvailable check, so receiveAllTracks checks cancelRequested again right after cancelTimeout, before the existing second timedOut check. That is the path a cancel takes when a poller is already running.

A cancel can also arrive before there is a poller to interrupt, for example while checkDevice or the 50 ms flush pause runs. In that case the fresh poller would never be interrupted, so the loop itself checks cancelRequested at the top of every pass, before timedOut. The check goes first so that a caller who cancelled gets MAG_CANCELLED even if the timeout fires in the same interval.

That in-loop exit goes through a small helper, stopWaitForCancel. It interrupts the poller before calling cancelTimeout, stores MAG_CANCELLED in returnCode and returns it. The order matters: cancelTimeout only forgets availabilityThread without interrupting it, and an uninterrupted poller would keep polling the stream after the read has returned. The comment in cancelTimeout saying the poller "has already ended or been interrupted by the task" then needs the helper added to it. The poller's own description must also say that a cancel, not only the timeout task, can interrupt it.

Between tracks, a cancel check goes into the next-track loop ahead of the nextTrackTimedOut check. It calls cancelNextTrackTimer, stores MAG_CANCELLED and returns it. Returning early means the cancelNextTrackTimer after that loop is skipped, so the timer is cancelled once rather than twice.

I also have to decide when the flag is cleared. Clearing it inside receiveAllTracks would lose a cancel made while vReadMagCardData is still running checkDevice or changeMode. So vReadMagCardData clears it as its very first statement. A cancel issued while no read runs therefore does not stop the next read, while one issued at any point after entry does.

The decoded tracks need a decision too. receiveAllTracks stores each track as it is processed, so a cancel while waiting for track 2 would leave track1Data filled. A getter would then hand out data from a read the caller abandoned. startCardRead therefore clears all three track fields when receiveAllTracks returns MAG_CANCELLED. Its closing assignment already lets any non-zero code through unchanged, so MAG_CANCELLED reaches returnCode even when lrcFailed is set. I extend its comment to say so, and the header comment of receiveAllTracks gains the new return value.

One limit remains, and I state it in the public method's comment. Once available() is positive, receiveAllTracks enters the blocking readOrThrow loop for the frame, and a cancel cannot break that. The frame is read to its end and the cancel takes effect at the next wait, if one follows. After the third track there is none, and the read finishes normally. Closing the streams would break the blocking read, but the streams belong to Setup and are reused by later calls, so that is not an option.

readResponse has the same kind of wait loop. It is only reached through readTrackSequence, and startCardRead drives receiveAllTracks instead. So neither is probably reached by a public read, and I leave them as they are. The poller interrupted by a cancel still sets dataAvailable a little later, up to one 200 ms sleep after the interrupt. That is the same as what happens after the timeout task interrupts it today, and receiveAllTracks resets dataAvailable on entry anyway.

Consider a read started with vReadMagCardData(3600000) and no swipe, where another thread calls vCancelMagCardRead after five seconds. Today that thread's call does not exist, and the read thread sits until the hour passes, ending with returnCode MAG_TIME_OUT (-6). With the new lines the poller is interrupted and sets dataAvailable, and the loop breaks within a pass or two. cancelTimeout then cancels the Timer, and the post-loop check returns MAG_CANCELLED. startCardRead leaves the three tracks empty and stores -10, so iGetReturnCode returns -10 as long as its device check passes, and sGetTrack1Data returns null.

Now take a swipe where track 1 decodes and the user cancels while the read waits up to nextTrackTimeoutMillis, 2000 ms, for track 2. Today the read waits out those two seconds and carries on. The new next-track check instead returns MAG_CANCELLED at its next pass, and track1Data is cleared.

A test should pin down several things. A long-timeout read cancelled from a second thread must return well before the timeout with MAG_CANCELLED. A cancel issued before vReadMagCardData must not stop it, so a later 300 ms read with no data still gives MAG_TIME_OUT. A cancel between tracks must leave every getter returning null. A read that is never cancelled must behave exactly as before, including the MAG_PARAM_ERROR path for a zero timeout, which returns before any wait starts.

@@ -36,10 +36,22 @@
 	public static final int MAG_TRACK1_READERROR	 			= 	-7 ;
 	public static final int MAG_TRACK2_READERROR 				= 	-8 ;
 	public static final int MAG_TRACK3_READERROR 				= 	-9 ;
+	/**
+	 * Stored when vCancelMagCardRead stops a read while it waits for a swipe or for the next
+	 * track. A cancelled read keeps no track data.
+	 */
+	public static final int MAG_CANCELLED						= 	-10;
 	public static final int MAG_ILLEGAL_LIBRARY 				= 	-50;
 	public static final int MAG_DEMO_VERSION					= 	-51;
 	public static final int MAG_INACTIVE_PERIPHERAL			= 	-52;
 	public static final int MAG_INVALID_DEVICE_ID 				= 	-53;
+
+	/**
+	 * Raised by vCancelMagCardRead, usually from another thread, and polled by the waiting loops
+	 * of a read. vReadMagCardData clears it on entry, so a cancel made while no read runs does
+	 * not stop the next one.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	Setup gSetup;
 	private InputStream inputStream;
@@ -336,11 +348,50 @@
 	
 	
 	/**
+	 * Stops a vReadMagCardData running on another thread while it waits for a swipe or for the
+	 * next track to start. The read then returns shortly, and iGetReturnCode gives MAG_CANCELLED
+	 * unless its own device check fails. This method does not talk to the device. A frame that
+	 * has already started arriving is read to its end, and the cancel takes effect at the next
+	 * wait, if one follows.
+	 */
+	public void vCancelMagCardRead()
+	{
+		cancelRequested = true;
+		// The poller may belong to the wait in progress; interrupting it ends that wait at once.
+		AvailabilityThread poller = availabilityThread;
+		if(poller != null)
+		{
+			poller.interrupt();
+		}
+		if(help) Log.d(TAG, "Cancel of the card read requested");
+	}
+
+	/**
+	 * Ends a first-byte wait on cancel. The poller is interrupted before cancelTimeout forgets it,
+	 * so it does not keep polling the stream after the read returns.
+	 */
+	private int stopWaitForCancel()
+	{
+		AvailabilityThread poller = availabilityThread;
+		if(poller != null)
+		{
+			poller.interrupt();
+		}
+		cancelTimeout();
+		returnCode = MAG_CANCELLED;
+		if(help) Log.e(TAG, "Read cancelled..1..");
+		return MAG_CANCELLED;
+	}
+
+	/**
 	 * this method used to swipe and read the complete magnetic card data
 	 * @param lTimeout milliseconds to wait for a swipe
 	 */
 	public void vReadMagCardData(long lTimeout)
 	{
+		// A cancel left over from an earlier call does not stop this read; one made from now on,
+		// even during the checks below, does.
+		cancelRequested = false;
 			
 		if((gSetup.isFullFeatures()) && gSetup.isBuzzerEnabled())
 		{
@@ -498,9 +549,10 @@
 	}
 	
 	/**
-	 * Polls every 200 ms until the stream reports bytes or the timeout task interrupts the thread,
-	 * and sets dataAvailable in both cases; callers tell the two apart through timedOut. If
-	 * available() throws, the wait is marked as timed out.
+	 * Polls every 200 ms until the stream reports bytes or the thread is interrupted, either by the
+	 * timeout task or by a cancel, and sets dataAvailable in every case; callers tell the cases
+	 * apart through timedOut and cancelRequested. If available() throws, the wait is marked as
+	 * timed out.
 	 */
 	class AvailabilityThread extends Thread {
 		public void run() 
@@ -603,9 +655,17 @@
 		timeoutMillis = lTimeout;
 		int iResponseCode = receiveAllTracks(in);	
 		
+		// A cancel may come after some tracks were decoded; none of them is kept.
+		if(iResponseCode == MAG_CANCELLED)
+		{
+			track1Data = "";
+			track2Data = "";
+			track3Data = "";
+		}
+		
 		// The result replaces whatever helpers or Timer tasks wrote during the read. For example,
 		// a return of 0 with lrcFailed set yields MAG_LRC_ERROR (-4), while MAG_TIME_OUT (-6)
-		// passes through unchanged.
+		// and MAG_CANCELLED (-10) pass through unchanged.
 		returnCode = (iResponseCode == MAG_SUCCESS && lrcFailed) ? MAG_LRC_ERROR : iResponseCode;
 	}
 
@@ -702,7 +762,8 @@
 	{
 		// Waits up to timeoutMillis for the first byte, then reads up to three framed tracks, each
 		// given nextTrackTimeoutMillis to start. Returns MAG_TIME_OUT if the first wait expires,
-		// MAG_NO_DATA on a 0xD2 marker, -1 on a null stream or exception, else 0. startCardRead
+		// MAG_CANCELLED if a cancel is seen during either kind of wait, MAG_NO_DATA on a 0xD2
+		// marker, -1 on a null stream or exception, else 0. startCardRead
 		// stores this value as returnCode, or MAG_LRC_ERROR when it is 0 and a track failed its
 		// LRC check.
 		int ret = MAG_TIME_OUT;
@@ -730,6 +791,12 @@
 				startTimeout();
 				while(true)
 				{
+					// Checked before the timeout, so a caller who cancels gets MAG_CANCELLED even
+					// if the timeout task fires in the same interval.
+					if(cancelRequested)
+					{
+						return stopWaitForCancel();
+					}
 					if(help) Log.d(TAG, "I am wating for input - Rcv : " + timedOut + ", Avi : " + dataAvailable);
 							
 							if(timedOut)
@@ -749,6 +816,15 @@
 				if(help) Log.e(TAG, "Timer canceling");
 				cancelTimeout();
 				
+				// A cancel interrupts the poller, which sets dataAvailable and ends the loop above
+				// before its own check of cancelRequested; the cancel is honoured here instead.
+				if(cancelRequested)
+				{
+					returnCode = MAG_CANCELLED;
+					if(help) Log.e(TAG, "Read cancelled..2..");
+					return MAG_CANCELLED;
+				}
+				
 				// Checked again after cancelling, because the timeout task may fire between the
 				// loop's last check and the cancel, and AvailabilityThread sets dataAvailable even
 				// when it is interrupted.
@@ -779,6 +855,15 @@
 						int available = in.available();
 						
 						if(help) Log.e(TAG, "I am wating for Track <" + cnt + "> data");
+						// A cancel between tracks ends the read; startCardRead drops the tracks
+						// decoded so far.
+						if(cancelRequested)
+						{
+							if(help) Log.d(TAG, "...Read cancelled while waiting for Track <" + cnt + ">");
+							cancelNextTrackTimer();
+							returnCode = MAG_CANCELLED;
+							return MAG_CANCELLED;
+						}
 						// The outcome is captured in the two flags because cancelNextTrackTimer
 						// resets nextTrackTimedOut. A missing third track ends the read as
 						// success; a missing first or second track is skipped and the loop moves
@@ -1096,8 +1181,9 @@
 			{
 				if(help) Log.d(TAG, "Cancel Timer.........");
 				// Cancelling stops the pending task. The poller is only forgotten, not
-				// interrupted: in the shown callers it has already ended or been interrupted by
-				// the task. Setting dataAvailable ends any waiting loop. When timeoutTimer is
+				// interrupted: in the shown callers it has already ended, or been interrupted by
+				// the task or by stopWaitForCancel. Setting dataAvailable ends any waiting loop.
+				// When timeoutTimer is
 				// already null, the exception is caught and MAG_FAIL is stored unless the code is
 				// MAG_TIME_OUT.
 				timeoutTimer.cancel();
